Every request made through the shared face API client gives up after 5000 ms for connecting, reading and writing, and callers have no way to change that. Uploading several images at once, or calling a slow server over a weak mobile link, can easily take longer. The request then fails: synchronous calls return null, and asynchronous ones report an error. Callers should be able to choose the connect, read and write timeouts themselves, either before or after the base URL is set, with the current 5000 ms kept as the default.

Right now setRetrofit builds an OkHttpClient.Builder and gives it fixed write, read and connect timeouts of 5000 milliseconds. It then builds a Retrofit instance on the given base URL and creates the APIService from it. Every request method goes through that service, so every call made by the singleton shares those three fixed limits. The comment in setRetrofit already states the result: once a limit is passed, the call fails, sync returns null, and async reports through onError.

The payloads in this class are very different in size. deviceLive and the group and people calls send a few short text parts. facesDetection and facesDetection1 send one part per file under "pics[]", and upload_error_loc sends a whole log file as application/octet-stream. A single fixed 5000 ms write or read limit is tight for those larger uploads on a slow connection. It may also be looser than a caller wants for the small calls. The caller knows its network and the size of its payloads, but it cannot pass any of that in. So the timeouts should become settings on the instance, with the current value as the default.

I plan to keep one public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000, and three long fields that start from it: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. setRetrofit will read these fields where it now has the literal 5000. A new public method, setTimeouts(connect, read, write), will store them. I will add three plain getters so a caller can read back what is in effect. If nobody calls setTimeouts, the client is built exactly as it is today, with 5000 ms each. Existing callers of setRetrofit see no difference.

The code itself suggests one other approach: a second setRetrofit that takes the timeouts next to the URL. I prefer a separate setter for two reasons. First, timeouts and the server address are separate concerns, and a caller may only learn it needs longer limits after the URL is already set. Second, a setTimeouts call that works on its own can also update a service that already exists. That is the case a caller would most likely hit: setRetrofit ran during start-up, and later a large upload needs more time.

That second point means setTimeouts has to rebuild the client when one already exists. To do that it needs the base URL, and the class does not keep it today; only the built Retrofit holds it. I will add a private baseUrl field that setRetrofit fills in. setTimeouts stores the three values and, if baseUrl is not null, calls setRetrofit(baseUrl) again. setRetrofit already replaces both the client and the service on every call, as its javadoc says, so reusing it keeps a single place where the client is configured. If setRetrofit has not run yet, setTimeouts only stores the values, and the first setRetrofit call picks them up.

setRetrofit sets baseUrl only after retrofit.create has returned. If Retrofit rejects the URL and throws, the class does not remember a URL that a later setTimeouts would try again and fail on. The previous service and URL then stay in place, as they do today when setRetrofit throws.

For the values, I follow OkHttp's meaning: zero means no timeout, and a negative value is an error. OkHttp would throw on a negative value only later, when setRetrofit passes it to the client builder. That could happen inside a later setRetrofit call, far from the bad input. So setTimeouts checks all three values first and throws IllegalArgumentException before it stores any of them. The instance never holds a mix of old and new values, and never holds a value that would break the next build.

Because the class is a singleton, setTimeouts changes the limits for every user of getInstance, just as setApiSecret changes the credentials for everyone. The method writes to this, which is the shared instance whenever the object came from getInstance. Calls that have already started were made on the old client and keep its limits. Only calls built after the rebuild use the new ones. The javadoc should say this plainly, so nobody expects an in-flight upload to get more time.

Here are two examples. A caller runs setRetrofit with its base URL and then uploads three images through facesDetection with a null listener, and the server needs about 8 seconds to answer. Today the read timeout of 5000 ms fires first, sync catches the IOException, and the caller gets null. After the change, the caller can first call setTimeouts(5000, 15000, 15000). The service is rebuilt on the same base URL, the read limit is now 15000 ms, and the same call returns the response text. In the second example, setTimeouts(5000, -1, 5000) throws IllegalArgumentException, all three fields keep their previous values, and the existing service is not touched.

Some things must not change: the default numbers, the interceptor that adds the Accept header, the base URL handling, and the request methods. No request method needs to change, because each one calls getService() and so gets whatever service is current. The comment in setRetrofit that says each limit is fixed at 5000 ms will no longer be true, so I will rewrite it to say the limits come from setTimeouts and default to 5000 ms each. The class header comment should also mention that the timeouts can be configured.

On thread safety: setRetrofit is not synchronized today, and rebuilding through setTimeouts does not change that. service is a plain public field that gets replaced. A thread calling getService at the same moment gets either the old service or the new one, and both work. I am not adding locking, because nothing else in the configuration methods has it, and setApiSecret has the same shape.

A test should check several things. Without setTimeouts, the getters report 5000 for all three limits. setTimeouts before setRetrofit only stores the values, and a setRetrofit that follows uses them. setTimeouts after setRetrofit replaces the service object with a new one. A negative argument throws and leaves every getter unchanged. Zero is accepted. Against a local server that delays its reply past the default read limit, a synchronous request returns null under the defaults and returns the body after the read timeout is raised.

@@ -5,7 +5,9 @@
  * because it creates the service they all use. Each request method picks its mode from the
  * listener: null runs the call through sync, and anything else enqueues it through async and
  * returns null. Both modes read the body only for HTTP 200 and turn any other status into a short
- * status string.
+ * status string. Connect, read and write timeouts default to DEFAULT_TIMEOUT_MILLIS each and can be
+ * changed with setTimeouts, either before setRetrofit or afterwards, in which case the client is
+ * rebuilt.
  */
 package mobile.ReadFace.net;
 
@@ -47,12 +49,25 @@
      */
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
     /**
+     * Connect, read and write timeout in milliseconds that setRetrofit uses until setTimeouts
+     * chooses other values.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
      * Both credentials stay null when the instance comes from the no-argument getInstance, until
      * setApiSecret fills them in; every request sends them.
      */
     private String api_id;
     private String api_secret;
     private Retrofit retrofit;
+    /**
+     * The base URL of the last successful setRetrofit call, kept so that setTimeouts can rebuild
+     * the client against the same server; null until setRetrofit has run.
+     */
+    private String baseUrl;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Stays null until setRetrofit runs, so a request method called earlier has no service to
      * build its Call from.
@@ -156,6 +171,37 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts in milliseconds; 0 means no timeout, as in OkHttp.
+     * If setRetrofit has already run, the client and service are rebuilt against the same base URL,
+     * so the new values apply to every request built afterwards, while calls already started keep
+     * the old ones. Otherwise the values are used by the next setRetrofit call. A negative value
+     * throws IllegalArgumentException and leaves all three timeouts unchanged.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        if (baseUrl != null) {
+            setRetrofit(baseUrl);
+        }
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
      * Gives a business value the same text/plain tagging as the credentials in getNomalMap, so all
      * parts of a map-based request match.
      */
@@ -560,23 +606,28 @@
 
     /**
      * Each call builds a new client and service and replaces the old ones; URL is passed to
-     * Retrofit as the base URL that every APIService path is resolved against.
+     * Retrofit as the base URL that every APIService path is resolved against, and is remembered
+     * once the service is built so that setTimeouts can rebuild the client later.
      */
     public void setRetrofit(String URL) {
         //超过写入，读取，和连接的时间时，则抛出 SocketTimeoutException
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Write, read and connect each time out after 5000 ms, after which the call fails: sync
-        // returns null, and async reports the error through onError.
+        // Write, read and connect time out after the values chosen with setTimeouts, 5000 ms each
+        // by default, after which the call fails: sync returns null, and async reports the error
+        // through onError.
         httpClientBuilder
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS).build();
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
         httpClientBuilder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
                 .client(httpClientBuilder.build())
                 .build();
         this.service = retrofit.create(APIService.class);//通过动态代理产生接口实例，并保存在service变量里
+        // Remembered only after the build succeeded, so a URL that Retrofit rejects is never
+        // reused by setTimeouts.
+        this.baseUrl = URL;
     }
 
     public String upload_error_loc(File file, String device_id, ApiListener apiListener) {
